Growing an ordered collection held by an object is awkward today. Adding a few values to the end of an integer or byte list means either reading the whole list and writing it back, or working out the current size and calling the element writer with the right position and truncate flag. Adding several successors in a known order is just as clumsy: the bulk add says nothing about order, and prepending them one by one reverses them. Please add simple ways to append to integer and byte lists, and to append or prepend several successors while keeping their order.

The object class already has what it needs underneath. For integer and byte lists there are whole-value accessors, `getIntegers`/`setIntegers` and `getBytes`/`setBytes`, and ranged ones, `getIntegersElements`/`setIntegersElements` and their byte twins. The ranged writers take a position and a `truncate` flag and hand them straight to `setListElements`. `getListSize` returns the dimension of a list attribute. For relationships there is `appendSuccessor`, which passes `MtDatabase.APPEND`, `prependSuccessor`, which passes `MtDatabase.FIRST`, and `addSuccessors`, which sends an oid array in one call.

What is missing is the common case of adding to the end of a list. A caller has two options today. One is to read the whole array with `getIntegers`, build a larger copy and write it back with `setIntegers`, which rewrites every stored element. The other is to call `setIntegersElements(att, src, src.length, getListSize(att), false)`. That works, but the caller has to know that the position is the current size and that `truncate` must be false. Passing true here would do no harm, but the same call at another position would cut the list short, so it is easy to get wrong. Byte lists have the same gap. A method signature with a position and a boolean is not a natural way to say "append".

So I add `appendIntegers(att, values)` and `appendIntegersElements(att, src, count)`, plus the byte versions `appendBytes` and `appendBytesElements`. The element form takes a count because the existing ranged methods do, and because callers often fill a reused buffer only partly. The whole-array form passes `values.length`. Both work through `setIntegersElements` or `setBytesElements` at `getListSize(att)` with `truncate` set to false. They therefore go down exactly the path the existing methods use, and no new native entry point is needed.

An example with a list holding 1, 2, 3: `getListSize` gives 3. Today, to add 4 and 5, a caller either rewrites all five elements or has to build the positional call by hand. With the new method, `appendIntegers(att, new int[] {4, 5})` writes two elements at position 3 without truncating, which leaves 1, 2, 3, 4, 5. Nothing before position 3 is sent again.

A count of zero needs a decision. I return early without touching the context. An append of nothing should be a true no-op. Writing zero elements at the end might still store an empty list on an attribute that currently shows its default value, and `isDefaultValue` would then flip from true to false. Whether the native layer actually does that probably depends on its implementation. Skipping the call removes the question. A negative count or a count larger than the array is passed through unchanged, so it fails or behaves exactly as it would in `setIntegersElements` today. I do not want the append methods to invent a second set of rules.

An attribute that holds null or only its default is the other edge. `getListSize` goes to `getDimension`, which for such a value probably reports 0, so the append writes from position 0 and the result is just the appended elements. That has to be checked against the native layer, and a test should pin it down.

The successor side has a similar ordering problem. `addSuccessors` takes an array, but nothing here promises where the new successors end up. Calling `prependSuccessor` in a loop over an array reverses the group. Take a relationship whose only successor is a. Prepending b and then c one at a time gives c, b, a, even though the caller's array read b, c. I add `appendSuccessors(rel, succs)`, which calls `appendSuccessor` for each element in array order. I also add `prependSuccessors(rel, succs)`, which walks the array from the last index down to 0 and calls `prependSuccessor` for each. In the same example, i = 1 puts c in front to give c, a, and i = 0 puts b in front to give b, c, a. The group arrives at the front in the caller's order.

I build these from the single-element methods rather than from `addSuccessors`. The single-element calls are the only ones here whose position is stated through `APPEND` and `FIRST`. Another mode constant might exist on `MtDatabase`, but I do not rely on anything that is not already in use. The cost is one context call per successor instead of one for the whole array. For the small groups this is meant for, that is acceptable. Callers who do not care about order keep using `addSuccessors`, which I leave exactly as it is.

Because the successor loops make several calls, they are not atomic on their own. If the third call fails, the first two successors are already added. Whether that can be rolled back probably depends on the surrounding transaction, as with any other sequence of calls on the object. I say this in the Javadoc so nobody takes the group for a single step. A null element fails with the same NullPointerException that `appendSuccessor` throws today, when its `succ.mtOid` is read. A null array fails on `succs.length` or in the for-each loop, just as `toOids` fails in `addSuccessors`. An empty array does nothing.

`appendSuccessor` and `prependSuccessor` have no Javadoc yet. The new group methods are defined in terms of them, so I give each a one-line comment saying where the successor lands. I do not change their behaviour. None of the existing signatures change. The new names do not collide with anything else in the class, and no import is needed, since `MtAttribute`, `MtRelationship` and `MtObject` are already in scope.

The callers I know of keep working. `MtClass` still calls `appendSuccessor` with the same arguments, `MtRelationship` still uses `addSuccessors`, and the reflect classes still use the ranged readers such as `getBytesElements` as before.

A test should pin down several things. Appending to a three-element integer list yields five elements in order. `appendBytesElements` with a count smaller than the buffer writes only that many. An empty append leaves `isDefaultValue` unchanged. Appending to an attribute without its own value gives just the new elements. On the successor side, `prependSuccessors` with b, c in front of a gives b, c, a, and `appendSuccessors` with b, c after a gives a, b, c. Both should be checked through `getSuccessors` with `MtObject.class`.

@@ -114,6 +114,27 @@
         getContext().setListElements(mtOid, att.mtOid, MtType.INTEGER, src, count, position, truncate);
     }
 
+    /**
+     * Appends the given elements to the end of an integer list; the elements already stored
+     * stay as they are.
+     * @param att the attribute of the list
+     * @param values the elements to append
+     */
+    public void appendIntegers(MtAttribute att, int[] values) {
+        appendIntegersElements(att, values, values.length);
+    }
+
+    /**
+     * Appends the first count elements of src to the end of an integer list. Appending no
+     * elements leaves the attribute untouched.
+     */
+    public void appendIntegersElements(MtAttribute att, int[] src, int count) {
+        if (count == 0) {
+            return;
+        }
+        setIntegersElements(att, src, count, getListSize(att), false);
+    }
+
     public byte[] getBytes(MtAttribute att) {
         return (byte[]) getValue(att);
     }
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Appends the given elements to the end of a byte list; the elements already stored
+     * stay as they are.
+     * @param att the attribute of the list
+     * @param values the elements to append
+     */
+    public void appendBytes(MtAttribute att, byte[] values) {
+        appendBytesElements(att, values, values.length);
+    }
+
+    /**
+     * Appends the first count elements of src to the end of a byte list. Appending no
+     * elements leaves the attribute untouched.
+     */
+    public void appendBytesElements(MtAttribute att, byte[] src, int count) {
+        if (count == 0) {
+            return;
+        }
+        setBytesElements(att, src, count, getListSize(att), false);
+    }
+
+    /**
      * Returns the value of the attribute as a Java object, lists as arrays, or null.
      */
     public Object getValue(MtAttribute att) {
@@ -203,16 +245,43 @@
         getContext().setSuccessors(mtOid, rel.mtOid, toOids(succs));
     }
 
+    /**
+     * Adds succ after the present successors of the relationship.
+     */
     public void appendSuccessor(MtRelationship rel, MtObject succ) {
         getContext().addSuccessor(mtOid, rel.mtOid, succ.mtOid, MtDatabase.APPEND, 0);
     }
 
+    /**
+     * Adds succ before the present successors of the relationship.
+     */
     public void prependSuccessor(MtRelationship rel, MtObject succ) {
         getContext().addSuccessor(mtOid, rel.mtOid, succ.mtOid, MtDatabase.FIRST, 0);
     }
 
     public void addSuccessors(MtRelationship rel, MtObject[] succs) {
         getContext().addSuccessors(mtOid, rel.mtOid, toOids(succs));
+    }
+
+    /**
+     * Adds the successors after the present ones, keeping the order of the array. Each
+     * successor is added by its own call, so the group is not added in one step.
+     */
+    public void appendSuccessors(MtRelationship rel, MtObject[] succs) {
+        for (MtObject succ : succs) {
+            appendSuccessor(rel, succ);
+        }
+    }
+
+    /**
+     * Adds the successors before the present ones, keeping the order of the array: the first
+     * element becomes the first successor. Each successor is added by its own call, so the
+     * group is not added in one step.
+     */
+    public void prependSuccessors(MtRelationship rel, MtObject[] succs) {
+        for (int i = succs.length - 1; i >= 0; i--) {
+            prependSuccessor(rel, succs[i]);
+        }
     }
 
     public void removeSuccessor(MtRelationship rel, MtObject succ) {
